Line breaks in the phone number field of the login step, for example from pasted text, currently reach the caller as part of the number. They never belong in a phone number, so the caller should receive the text without them, with every other character unchanged.

The handler for edits checks its input for null and then passes the string straight to onPhoneNumberChange. The caller owns the phone number, so whatever comes through that callback becomes the value it holds. A number copied from a message or document often carries a trailing line break, and nothing in this step removes it. The caller ends up with text that looks right on screen but is not the number the user meant.

I want to clean the text in the handler, because that is where an edit passes to the caller. Doing it there covers any way a break can get into the text, whether typed or pasted, and no caller has to repeat the work. Setting up the field differently might stop the Enter key, but I would still have to check what that does to pasted text. I keep the rule narrow: only the line feed and carriage return characters go. Spaces, a plus sign, dashes and brackets are ordinary ways of writing a number, and judging those is not this function's decision.

With "555 0100\n" the callback gets the same nine characters today; afterwards it gets "555 0100". With "555\r\n0100" it gets both break characters today and "5550100" afterwards. I drop breaks rather than turn them into spaces, since otherwise pressing Enter could leave a stray space at the end. Text without breaks arrives with the same content as before.

The callback still runs once per edit, even when cleaning leaves the number the caller already has, so the caller keeps seeing every edit. Input made only of breaks arrives as an empty string. The null check stays first and keeps its parameter name. Both comments that describe plain forwarding have to mention the removal. A test should pin down a trailing break, a break in the middle, input that is only breaks, and a formatted number such as "+1 (555) 010-0100" passing through intact.

@@ -2,7 +2,8 @@
  * Draws the phone-number step of login. The phone number and a cached change handler go to zq_2.h
  * together with the hint lambda, and the fetch-code callback goes to a4_2.g with the send-code
  * lambda; both lambdas come from LoginVerificationCodeSingletons. The caller owns the phone
- * number, and this function only forwards edits through onPhoneNumberChange and clicks through
+ * number, and this function only forwards edits, with line breaks removed, through
+ * onPhoneNumberChange and clicks through
  * onFetchVerificationCodeClick. When the flag bits show nothing new, the else branch is taken, and
  * a restart lambda is registered so the same arguments can be replayed later.
  */
@@ -150,12 +151,26 @@
   }
   
   /**
-   * Forwards the edited text as is; the null check throws if null is handed in.
+   * Forwards the edited text without its line breaks; the null check throws if null is handed in.
    */
   public static final kotlin.Unit LoginVerificationCodeView$lambda$1$lambda$0(kotlin.jvm.functions.Function1 onPhoneNumberChange, String it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    onPhoneNumberChange.invoke(it);
+    onPhoneNumberChange.invoke(removeLineBreaks(it));
     return or.w2_2.a;
+  }
+  
+  /**
+   * Drops line feeds and carriage returns, which pasted text can carry; all else is kept.
+   */
+  private static String removeLineBreaks(String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r') {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
   }
   
   public static final kotlin.Unit LoginVerificationCodeView$lambda$2(Modifier modifier, String phoneNumber, kotlin.jvm.functions.Function1 onPhoneNumberChange, a_2 onFetchVerificationCodeClick, int changed, int defaults, Composer composer, int scopeChanged) {
